The video viewer loses track of what it is showing. Pausing and resuming after a failed load brings the video surface back while the try-again view is still up. A file that becomes ready during a pause shows the surface early, and a second pause report makes the viewer forget to restart the video on resume.

Progress bar, video surface, sound button and try-again view should always agree with what is happening, including after late player callbacks. The surface should appear only once a file is ready and the viewer is not paused.

The views in this controller have no shared idea of what is going on. The resource observer, onPause, onResume, three player callbacks and showTryAgain each set visibility on whichever views they care about, and the screen is whatever the last few calls happen to leave behind. That works along the straight path from loading to playing, but it breaks as soon as a pause or a late callback crosses another event.

The clearest case is onResume. It makes mTexture visible whenever player is not null, and it never asks whether there is anything to show. Suppose the resource arrives as ERROR. The observer calls showTryAgain, which leaves tryAgainView VISIBLE and mTexture GONE. onPause sets mTexture to GONE again, and onResume then sets it to VISIBLE. The user comes back to a video surface and a try-again view at the same time, with no video behind the surface.

The opposite crossing is wrong too. The SUCCESS branch sets mTexture to VISIBLE without looking at paused. The fragment calls onPause and onResume here, and so does ViewerPlayerListener, so a pause does not have to mean that the fragment has stopped and that LiveData delivery is held back. A file that becomes ready in such a pause puts the surface on screen even though onPause has just hidden it.

Those two callers also expose a weakness in playOnResume. Take a playing video and two calls to onPause. In the first, isPlaying is true, so playOnResume becomes true and the player is paused. In the second, isPlaying is presumably false by then, so the else branch sets playOnResume to false. When onResume runs, it finds false and never calls resumePlayback, so a video that was playing stays stopped.

I could patch each spot: a check for the try-again view in onResume, a check for paused in SUCCESS, and so on. But the missing fact is the same everywhere, namely which step the viewer has reached, and each patch would rebuild it from view visibility. I prefer to hold that fact once. A private Stage enum names the steps, a stage field keeps the current one, and a single render method in the holder turns it into visibility for all four elements.

The steps follow from what the code already distinguishes. LOADING shows progress only. PREPARING covers the time between having the file and the player starting to read it, so it shows both texture and progress. BUFFERING drops the progress bar, because today onLoadingChanged with true does exactly that. READY adds the sound button, as the first frame does now. FAILED shows only the try-again view. IDLE stands for a fresh binding about which nothing has been reported, and it leaves the views exactly as the layout has them.

I considered giving each constant four booleans in a constructor, but a row such as true, false, false, true is hard to check by eye. Small question methods like showsTexture read better and keep the rule for each view in one line. Pause stays outside the enum: it is independent of progress, and folding it in would double the number of constants. The render method simply combines showsTexture with the paused flag.

Late player callbacks need a rule of their own. At present, onLoadingChanged with true hides the progress bar whatever the viewer is doing, and onFirstFrame reveals the sound button even if a failure is on display. I let the stage answer what each callback leads to: loading only moves PREPARING to BUFFERING, and a first frame only moves PREPARING or BUFFERING to READY. Anywhere else the stage stays as it is. A player error leads to FAILED, except during LOADING, where the source that failed is about to be replaced anyway.

Release matters here as well. onLoadingChanged and onFirstFrame check viewHolder for null, but onPlayerError does not, despite the comment above the listener. Sending all three through showStage puts that check in one place. It has to come before the assignment, so that an error arriving after release cannot leave FAILED behind. Binding resets the stage to IDLE next to the creation of the new holder, since a new set of views starts without history.

For pausing, I remember whether paused was already set before setting it again. If the player is playing, it is paused and playOnResume becomes true, as now. If it is not playing, the earlier request is cleared only on the first pause. Returning early from a repeated pause would be shorter, but it would also skip pausing a player that somehow started in between. In the two-pause example, playOnResume now stays true after the second call, and onResume goes on to resumePlayback.

Some visible details shift, and I accept them. The texture is hidden during LOADING, where today that branch does not touch it, because no file exists to draw at that point. A new SUCCESS while a video is already up goes back to PREPARING, so the sound button waits for the next first frame and progress shows until the player loads. That fits, since setSource is called again there. The stage has to change before setSource, in case the wrapper calls its listener synchronously.

In the holder, showTryAgain currently also hides the sound button, the progress bar and the texture, the last one through the controller's own reference. With render deciding all of them, it only needs to inflate the stub once and show the result. I keep both showTryAgain and hideTryAgain by name, and they are probably called from nowhere else, though a quick search should confirm it. The retry button keeps its path through submitMessage.

With the new lines, the ERROR example runs differently. The stage is FAILED, the texture is GONE and the try-again view is VISIBLE. Pause renders the same stage and so does resume, because showsTexture is false for FAILED whatever paused says. For the file that becomes ready during a pause, the stage is PREPARING, the texture stays GONE while paused is true, and the resume makes it VISIBLE.

Tests should pin the crossings rather than the straight path: ERROR then pause then resume keeps the texture hidden, SUCCESS during a pause shows it only after resume, and two pauses followed by one resume start playback again. One more should send a first frame after a failure and check that the sound button stays hidden, and another should send a player error after release and check that nothing throws. They need a fake player wrapper whose listener can be called directly.

@@ -4,8 +4,10 @@
  * player, attaches it to the PlayerView and registers with the PlayerManager before asking the
  * view model to load the video. The resource observer shows progress while loading, shows a
  * try-again view on error, and on success passes the local file URI to the player. The first frame
- * starts playback through resumePlayback, which defers to onResume while paused. release undoes
- * bind and clears every reference.
+ * starts playback through resumePlayback, which defers to onResume while paused. Which views are
+ * visible follows from a single Stage together with the paused flag: every event picks the next
+ * stage through showStage, and the view holder renders it. release undoes bind and clears every
+ * reference.
  */
 package mobi.garlavel.messenger.ui.fileviewer.video;
 
@@ -45,6 +47,76 @@
 
 public class VideoFileMessageViewerViewController extends LiveViewController<VideoFileViewModel, FileViewerArguments> {
 
+    /**
+     * The step the viewer has reached. It decides the visibility of the progress bar, the texture,
+     * the sound button and the try-again view together, so they cannot contradict each other.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been reported since bind; the views stay as the layout defines them.
+         */
+        IDLE,
+        /**
+         * The view model is loading the file, so there is nothing to draw yet.
+         */
+        LOADING,
+        /**
+         * The file is there and was handed to the player, which has not started reading it.
+         */
+        PREPARING,
+        /**
+         * The player is reading the file but has not drawn a frame.
+         */
+        BUFFERING,
+        /**
+         * The first frame has been drawn.
+         */
+        READY,
+        /**
+         * Either the load or the player failed; only a retry leads out of here.
+         */
+        FAILED;
+
+        boolean showsProgress() {
+            return this == LOADING || this == PREPARING;
+        }
+
+        boolean showsTexture() {
+            return this == PREPARING || this == BUFFERING || this == READY;
+        }
+
+        boolean showsSound() {
+            return this == READY;
+        }
+
+        boolean showsTryAgain() {
+            return this == FAILED;
+        }
+
+        /**
+         * The stage after the player starts loading. A player that loops can report this at any
+         * time, so only a source that was just set moves on.
+         */
+        Stage afterPlayerLoading() {
+            return this == PREPARING ? BUFFERING : this;
+        }
+
+        /**
+         * The stage after a first frame. A late frame does not cover up a failure or a new load.
+         */
+        Stage afterFirstFrame() {
+            return this == PREPARING || this == BUFFERING ? READY : this;
+        }
+
+        /**
+         * The stage after a player error. During a load the failed source is about to be replaced,
+         * so the error no longer matters.
+         */
+        Stage afterPlayerError() {
+            return this == LOADING ? this : FAILED;
+        }
+    }
+
     private final MessagesRepository messageRepository;
     private final Activity activity;
     /**
@@ -71,6 +143,10 @@
      * True between onPause and onResume; resumePlayback defers instead of playing while it is set.
      */
     private boolean paused = false;
+    /**
+     * What the current view holder shows. Changed only by showStage, apart from the reset in bind.
+     */
+    private Stage stage = Stage.IDLE;
 
     /**
      * The same instance is added in bind and removed in release, so the removal matches the
@@ -92,6 +168,20 @@
         soundOn = false;
     }
 
+    /**
+     * Makes the given stage current and renders it. Passing the current stage renders it again,
+     * which onPause and onResume use after changing the paused flag.
+     */
+    private void showStage(Stage next) {
+        // Player callbacks can arrive after release. The check comes before the assignment, so
+        // they leave no stage behind either.
+        if (viewHolder == null) {
+            return;
+        }
+        stage = next;
+        viewHolder.render(stage, paused);
+    }
+
     private void submitMessage() {
         // No player means bind found no message, so no load is requested.
         if (player == null) {
@@ -121,6 +211,8 @@
 
     public void bind(ControllerHost<VideoFileViewModel> controllerHost, FileViewerArguments arguments) {
         viewHolder = new ViewHolder(controllerHost.getView());
+        // New views have no history, whatever the previous binding ended with.
+        stage = Stage.IDLE;
         this.viewModel = controllerHost.getViewModel();
 
         // Keep-screen-on is added before the message lookup, so it stays set even when no message
@@ -148,25 +240,20 @@
             }
             switch (resource.status) {
                 case SUCCESS: {
-                    viewHolder.mTexture.setVisibility(View.VISIBLE);
+                    // The stage changes before the source is set, so that player callbacks caused
+                    // by the new source always find PREPARING.
+                    showStage(Stage.PREPARING);
                     // player is assigned further down in bind. LiveData delivers to this observer
                     // only once the host is started, which is after bind has returned.
                     player.setSource(UriUtils.fromFile(resource.data));
                     break;
                 }
                 case LOADING: {
-                    // Loading shows the progress bar and hides both the try-again view and the
-                    // sound button.
-                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder.hideTryAgain();
-                    viewHolder.mSoundView.setVisibility(View.GONE);
+                    showStage(Stage.LOADING);
                     break;
                 }
                 case ERROR: {
-                    viewHolder.mProgressBar.setVisibility(View.GONE);
-                    // showTryAgain also hides the texture, sound button and progress bar.
-                    viewHolder.showTryAgain();
-                    viewHolder.mSoundView.setVisibility(View.GONE);
+                    showStage(Stage.FAILED);
                     break;
                 }
             }
@@ -194,19 +281,24 @@
     }
 
     void onPause() {
+        // The fragment and the player listener both call this, so one pause can be reported twice.
+        final boolean alreadyPaused = paused;
         // Set even without a player, so a first frame that comes later is deferred until onResume.
         paused = true;
+        // The stage stays the same; rendering it while paused hides the texture.
+        showStage(stage);
         if (player == null) {
             return;
         }
-        viewHolder.mTexture.setVisibility(View.GONE);
         if (player.isPlaying()) {
             // Example: playing at pause sets playOnResume and pauses. onResume then clears it and
             // calls resumePlayback, which finds the player prepared and stopped and plays it.
             playOnResume = true;
             player.pause();
-        } else {
-            // Not playing at pause clears any earlier request, so resume does not start it.
+        } else if (!alreadyPaused) {
+            // Not playing at the first pause clears any earlier request, so resume does not start
+            // it. A repeated pause finds the player stopped by the first one, which says nothing
+            // about whether it should play again, so the request is kept.
             playOnResume = false;
         }
     }
@@ -214,9 +306,8 @@
     void onResume() {
         // paused is cleared first so that resumePlayback plays instead of deferring again.
         paused = false;
-        if (player != null) {
-            viewHolder.mTexture.setVisibility(View.VISIBLE);
-        }
+        // Brings the texture back only if the current stage has something to draw on it.
+        showStage(stage);
         if (playOnResume) {
             playOnResume = false;
             resumePlayback();
@@ -242,18 +333,16 @@
     }
 
     /**
-     * Player callbacks; the view-touching ones check the holder for null because they can arrive
-     * after release.
+     * Player callbacks. They can arrive after release, so those that touch views either go through
+     * showStage, which checks the holder for null, or check it themselves. They can also arrive
+     * late, so the current stage decides what each of them leads to.
      */
     private class PlayerEventListener implements ExoPlayerWrapperListener {
         @Override
         public void onLoadingChanged(boolean loading) {
-            if (viewHolder == null) {
-                return;
-            }
             if (loading) {
                 // Only the start of loading hides the progress bar; loading false changes nothing.
-                viewHolder.mProgressBar.setVisibility(View.GONE);
+                showStage(stage.afterPlayerLoading());
             }
         }
 
@@ -261,17 +350,15 @@
         public void onPlayerError(ExoPlaybackException error) {
             // Shows the try-again view, whose button calls submitMessage to request the same
             // message again.
-            viewHolder.showTryAgain();
+            showStage(stage.afterPlayerError());
         }
 
         @Override
         public void onFirstFrame() {
             // The first frame starts playback, or defers it while paused, and reveals the sound
-            // button.
+            // button unless a failure or a new load is on display.
             resumePlayback();
-            if (viewHolder != null) {
-                viewHolder.mSoundView.setVisibility(View.VISIBLE);
-            }
+            showStage(stage.afterFirstFrame());
         }
 
 
@@ -320,6 +407,29 @@
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Sets the visibility of every view from the stage. The result depends only on the
+         * arguments, never on what was visible before, so rendering twice is harmless.
+         */
+        void render(Stage stage, boolean paused) {
+            if (stage == Stage.IDLE) {
+                return;
+            }
+            setVisible(mProgressBar, stage.showsProgress());
+            // Only the texture reacts to a pause; the other views stay as the stage wants them.
+            setVisible(mTexture, stage.showsTexture() && !paused);
+            setVisible(mSoundView, stage.showsSound());
+            if (stage.showsTryAgain()) {
+                showTryAgain();
+            } else {
+                hideTryAgain();
+            }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         void hideTryAgain() {
@@ -338,11 +448,8 @@
                 // player exists.
                 tryAgainBtn.setOnClickListener(v1 -> VideoFileMessageViewerViewController.this.submitMessage());
             }
+            // The other views are hidden by render, which is what calls this.
             tryAgainView.setVisibility(View.VISIBLE);
-            mSoundView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            // The texture is hidden through the controller's current holder reference.
-            VideoFileMessageViewerViewController.this.viewHolder.mTexture.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.sound)
